When the todo log is read back, a todo entry that does not sit inside any package's list is still handed to the engine, where it lands on whichever package was read last. A reboot or remove request could then be carried out for the wrong package. Only entries inside an open package list should reach the engine. Stray ones should be skipped, and each reading should start clean.

The parser's callbacks arrive in startLogElement. A todoList element makes it call setCurrentPackage on the engine, and a todoEntry element makes it call setAction with only the action and data attributes. The entry carries no package identity of its own, so its meaning depends entirely on the list around it. Yet endLogElement has an empty body, so nothing here notices when a list closes. The engine probably keeps the last package it was given until another replaces it, which I infer from the name setCurrentPackage.

Take a log with a list named alpha holding a reboot entry, the closing tag, and then a loose entry with action remove and data PRE. Today the engine receives setCurrentPackage for alpha, setAction for reboot, and then setAction("remove", "PRE") while alpha is still the latest package. With the new lines the first two calls are the same and the third is never made. A loose entry ahead of the first list is similar: today setAction runs before this reading has named any package, and afterwards it is skipped. Such a log is plausible because ScriptLauncher calls writeBeginningPackageTag without looking at its result, so a failed write of the opening tag can go unnoticed.

I want the reader to remember whether it is inside a list, so I use a boolean, m_insidePackage, set when a todoList starts and cleared when it ends. The tempting alternative is to call setCurrentPackage(null) from endLogElement, but I would have to check how the engine treats null there, and it may finish work for the previous package at that moment. Keeping the knowledge in the reader leaves the calls for a well-formed log exactly as they are, in the same order. I skip a stray entry rather than guess an owner, because a wrong removal is worse than a missed one.

The reader is a singleton, so the flag outlives one reading. If parsing stops on a malformed file while a list is open, the end callback never comes and the flag stays true. readLog therefore has to clear it next to storing the engine, before the file is parsed. Lists nested in each other are not something I expect, but the result is cautious: once the inner list closes, further entries in the outer one are skipped instead of being credited to the inner package. The comment saying endLogElement does nothing has to change too.

This relies on the superclass passing the same element name to the end callback as to the start callback, which is probably so but worth checking. If the names differed, the flag would simply stay set after the first list. A test should pin down that entries inside two consecutive lists still reach the engine, that an entry before, between or after lists does not, and that a reading cut short inside a list does not let a leading stray entry through in the next one.

@@ -40,6 +40,12 @@
      */
     private TodoLogEngine m_todoLogEngine = null;
 
+    /**
+     * True only while the parser is between the start and the end of a <todoList> element.  A
+     * <todoEntry> read while this is false belongs to no package.
+     */
+    private boolean m_insidePackage = false;
+
 
     /** This singleton instance of TodoLogReader. */
     private static final TodoLogReader INSTANCE = new TodoLogReader();
@@ -167,6 +173,8 @@
         // The engine has to be stored before parsing, because the parser's callbacks into
         // startLogElement read this field.
         m_todoLogEngine = inEng;
+        // An earlier parse may have stopped inside a package, so its state must not carry over.
+        m_insidePackage = false;
         super.readLogFile(TODO_LOG_NAME);
     }
 
@@ -187,23 +195,33 @@
             m_todoLogEngine.setCurrentPackage(new PackagePtr.PackagePtrID(attributes.getValue("name"),
                                                                           attributes.getValue("productroot"),
                                                                           attributes.getValue("vco")));
+            m_insidePackage = true;
             return;
         }
         if ( qName.equals(TODO_ENTRY_ELEMENT) ) {
-            // Elements that match neither name are ignored.
+            // An entry does not name its package, so one that is outside of a package element
+            // is skipped.  Otherwise it would be applied to the package that was read last.
+            if (!m_insidePackage) {
+                return;
+            }
             m_todoLogEngine.setAction(attributes.getValue(ACTION_ATTRIBUTE), attributes.getValue(DATA_ATTRIBUTE));
             return;
         }
-    }
-
-
-    /**
-     * Does nothing.  This method is required by the LogReader superclass.
+        // Elements that match neither name are ignored.
+    }
+
+
+    /**
+     * Notes the end of a package element, so that entries found after it are not applied to
+     * that package.  This method is required by the LogReader superclass.
      *
      * @param qName     the name of the log element
      */
     protected void endLogElement(String qName)
     {
+        if ( qName.equals(TODO_LIST_ELEMENT) ) {
+            m_insidePackage = false;
+        }
     }
 
 
